The two guide lines in the permission settings dialog are emphasised by fixed character positions, whatever the string says. In a translation with different wording the bold or orange part lands on arbitrary letters, and a string too short for the positions crashes the dialog while it is being built. Bold markup that a translator puts in the string has no effect.

Let bold markup in the guide strings decide what is emphasised, with the second line's emphasis still orange. Strings without bold markup should look as they do now, and ones too short should appear plain instead of crashing.

Both guide lines are loaded with getString and handed to a helper together with two literal positions: 6 and 9 for the first line, 3 and 5 for the second. The helper copies the text into a SpannableStringBuilder and sets the spans at exactly those positions. So the emphasis is tied to one particular wording of each string, while the string itself is a resource that can be reworded or translated independently of this class.

Two things follow from that. The milder one is that a different wording gets its emphasis in the wrong place, with nothing to signal it. The harsher one is already described by the comment beside the first call: a string shorter than 9 characters makes setSpan throw IndexOutOfBoundsException. The second line has the same weakness below 5 characters. The exception would escape from getBodyView, so the user would get no dialog at all, at the very moment they need help with a permission.

A concrete case for the first line: take "Open Settings now" with "Settings" marked bold in the resource. getString returns the plain characters, so the markup is lost, and positions 6 to 9 put bold on "ett". With the new code the bold span found in the text runs from 5 to 13, and the whole word "Settings" becomes bold. For the second line, "Turn on Allow" with "Allow" marked gets its "n" and the following space styled today. Afterwards the range 8 to 13 is both bold and orange.

The information about what matters in a sentence belongs with the sentence, and the platform already has a way to carry it. getText returns the resource with its styling, and a bold tag arrives as a StyleSpan on a Spanned. Reading those spans means a translator only has to mark the words, and no number in Java has to change for each language. I consider that better than searching for a keyword inside the sentence, which would need a second string per line that has to stay in step with the first in every language.

I can't simply drop the positions, though. The current strings probably have no markup, since it would have had no effect, and removing the numbers would leave those lines without any emphasis. So the positions stay as the default for text in which no bold span is found. A resource without markup comes back from getText as an ordinary string, the instanceof check fails, and the same ranges as now are used, which gives the same rendering.

For a text too short for the default range I weigh two options: clamp the range to the length, or leave the line plain. Clamping "Go to X" to 6 through 7 would make a lone "X" bold, which is only accidentally meaningful. A range that doesn't fit was evidently chosen for another wording, so plain text is the more honest result. The comparison is defaultEnd against the length, inclusive, because the end index is exclusive: a 9-character first line still gets characters 6, 7 and 8 in bold, just as it does now, while "Tap OK" with its 6 characters is displayed plain rather than throwing.

I want only bold to gain a meaning here. If I appended the styled text itself, italics, links or sizes in the resource would suddenly appear as well, and the original bold spans would sit beneath the ones I set. Appending target.toString() keeps the displayed characters bare, as they are today, and all styling comes from the helpers. The style check uses a bit mask so that a combined bold-italic span also counts as emphasis, although only its bold part is applied.

A string may mark more than one place, so the lookup returns a list of ranges and both helpers loop over it. In the colour variant, bold and orange are set for the same range on every turn, which keeps the two from drifting apart. The colour is looked up once per range; for one or two ranges that isn't worth restructuring.

The lookup is shared by the two TextView helpers, because the rule must be identical for both lines. Their parameters become defaultStart and defaultEnd, and the text parameter becomes a CharSequence so the styling survives the trip from getText. Those helpers are private. RuntimePermissionDialogHelper creates the dialog through newInstance, and nothing about that changes. The class description and the comments at the two calls speak of fixed ranges as the only rule, so they need to be brought into line.

One thing still has to be checked before release: whether any existing translation of the two guide strings already contains bold tags. Such a tag is silently ignored today and would take effect afterwards. That is the wanted outcome, but someone should look at the resulting lines once.

Tests should pin down the ranges rather than the looks. For the first line, a text without markup has a bold span at 6 to 9, a marked text has it only at the marked words, two marked places give two spans, a 9-character text still gets the default, and an 8-character one has no span and doesn't throw. For the second line, every bold span should have a ForegroundColorSpan with the same start and end, and a text with only italic markup should fall back to 3 to 5.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog that guides the user to permission settings: the message is
- * formatted with a display name from the arguments, and two guide lines get fixed character ranges
- * styled bold, the second also orange. The open-settings button calls onClickListener with a null
+ * formatted with a display name from the arguments, and two guide lines get an emphasised part
+ * styled bold, the second also orange. The emphasised part is what the string resource marks as
+ * bold; a string without bold markup falls back to a fixed character range, and stays plain when
+ * it is too short for that range. The open-settings button calls onClickListener with a null
  * Bundle and the cancel button calls onDismissListener, each only if set, and both then close.
  * applyBoldSpannable has two overloads, one that styles a given builder and one that builds the
  * text and puts it on a TextView.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.torvera.android.activities.navigation.databinding.DialogPermissionSettingGuideBinding;
 import com.torvera.android.activities.ui.app.TorveraBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingGuideDialog extends TorveraBaseDialogFragment {
 
     /**
@@ -34,12 +40,14 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // 指定範囲だけboldにし、さらに色をorangeにする
-    private void applyColorAndBoldSpannable(TextView textView, String target, int start, int end) {
+    // 強調範囲だけboldにし、さらに色をorangeにする
+    private void applyColorAndBoldSpannable(TextView textView, CharSequence target, int defaultStart, int defaultEnd) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(target);
-        applyBoldSpannable(spannableString, start, end);
-        applyColorSpannable(spannableString, start, end);
+        spannableString.append(target.toString());
+        for (int[] range : findEmphasisRanges(target, defaultStart, defaultEnd)) {
+            applyBoldSpannable(spannableString, range[0], range[1]);
+            applyColorSpannable(spannableString, range[0], range[1]);
+        }
         textView.setText(spannableString);
     }
 
@@ -58,13 +66,13 @@
         String displayName = args.getString("display_name");
 
         binding.dialogMessage.setText(getString(R.string.runtime_permission_setting_guide_message, displayName));
-        String guideText1 = getString(R.string.runtime_permission_setting_guide_guide_1);
-        // The end index is exclusive: chars 6, 7 and 8 become bold, and a string shorter than 9
-        // chars makes setSpan throw IndexOutOfBoundsException.
+        // getText keeps the bold markup of the resource, which getString would drop.
+        CharSequence guideText1 = getText(R.string.runtime_permission_setting_guide_guide_1);
+        // The end index is exclusive: without bold markup, chars 6, 7 and 8 become bold.
         applyBoldSpannable(binding.guide1, guideText1, 6, 9);
 
-        String guideText2 = getString(R.string.runtime_permission_setting_guide_guide_2);
-        // Chars 3 and 4 become both bold and orange.
+        CharSequence guideText2 = getText(R.string.runtime_permission_setting_guide_guide_2);
+        // Without bold markup, chars 3 and 4 become both bold and orange.
         applyColorAndBoldSpannable(binding.guide2, guideText2, 3, 5);
 
         binding.openSettingButton.setOnClickListener(v -> handleOpenSetting(v));
@@ -72,11 +80,34 @@
         return binding.getRoot();
     }
 
-    // 指定範囲だけboldにしてTextViewに表示する
-    private void applyBoldSpannable(TextView textView, String target, int start, int end) {
+    /**
+     * Returns the {start, end} pairs to emphasise, end exclusive. Bold markup in the text wins; the
+     * default range is used only when there is none and the text is long enough to hold it.
+     */
+    private List<int[]> findEmphasisRanges(CharSequence text, int defaultStart, int defaultEnd) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                // The mask also accepts BOLD_ITALIC.
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    ranges.add(new int[]{spanned.getSpanStart(span), spanned.getSpanEnd(span)});
+                }
+            }
+        }
+        if (ranges.isEmpty() && defaultEnd <= text.length()) {
+            ranges.add(new int[]{defaultStart, defaultEnd});
+        }
+        return ranges;
+    }
+
+    // 強調範囲だけboldにしてTextViewに表示する
+    private void applyBoldSpannable(TextView textView, CharSequence target, int defaultStart, int defaultEnd) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(target);
-        applyBoldSpannable(spannableString, start, end);
+        spannableString.append(target.toString());
+        for (int[] range : findEmphasisRanges(target, defaultStart, defaultEnd)) {
+            applyBoldSpannable(spannableString, range[0], range[1]);
+        }
         textView.setText(spannableString);
     }
 
